The sign-up helper picks up the wrong verification code when the phone has already had an SMS in the same run. This happens, for example, when a test signs the same phone up twice, or registers after an earlier code request. The wait only checks whether the stand-in's SMS table has any entry for the phone, so it returns at once with the old code. Registration then fails for a reason unrelated to the app. Tests need a way to wait for the SMS that a given send produced, and the registration helper should use that code.

Today `smsCode(phone)` fetches the stand-in's `sms` table and waits until `sms.containsKey(phone)` holds. It then runs the `验证码：(\w+)` pattern over `sms.get(phone)` and returns the first group. `fillInRegistration` calls it right after clicking `btn_register` and types the result into `mobile2_regester`. The table is a `Map<String, String>` keyed by phone, so it holds one text per phone: whatever the gateway took last.

The weakness is that "there is an entry" is not the same as "the entry this click caused". If the phone already has an SMS in the table, the condition is true before the gateway has handled the new request. The helper then hands back the earlier code. The stand-in keeps its state across `startOnce()` calls, so the table probably lives for the whole test run. Any second registration of a phone, or a code request made earlier in a test, leaves such an entry behind.

Take phone "13800000001" whose table entry already reads "验证码：1234", and suppose the click makes the gateway store "验证码：5678". With the current lines, `containsKey` is true on the first check, and `smsCode` returns "1234" unless the new text has already arrived. The register screen gets a stale code, and the later wait for `register.isFinishing()` in `signUp` runs out its 20 s. With the new lines, the helper records "验证码：1234" before the click and waits until the entry is non-null and differs from it. It returns "5678".

I want the outcome as a small option on the SMS helpers. A caller can name the SMS it already knows about and get the code of the next one. `smsCode(phone)` keeps its signature and meaning: it becomes the case where nothing is known beforehand. For a phone with no entry, the new condition (text non-null and not equal to null) holds exactly when `containsKey` held before. So every existing caller sees the same result and the same waiting.

A second public helper, `smsCodeAfter(phone, previous)`, carries the option. A third, `lastSms(phone)`, returns the current text or null, so a test can take the "before" snapshot without reaching into the stand-in itself. `smsTable()` holds the one `StandIn.startOnce().state.table("sms")` call that all three share. `codeIn(text)` holds the pattern match, with the same `assertTrue(m.find())` as before. Neither check is loosened.

I considered clearing the phone's entry from the table before clicking. That would make the old `containsKey` wait correct again. But it reaches into state the stand-in owns, may be a copy rather than the live map, and changes what other tests can later read about sent messages. I also considered counting messages, but one string per phone offers nothing to count. Comparing against the text seen before the send is the only signal the table gives. It needs no cooperation from the stand-in.

That comparison has one blind spot. If the gateway stores a new SMS whose text equals the previous one, for instance the same code sent again, it cannot be told apart and the wait runs into the 20 s limit. I am putting that in the javadoc of `smsCodeAfter` rather than papering over it. With random codes it should be rare, and a timeout with "a new SMS to …" in the message at least says what was awaited.

The order inside `fillInRegistration` matters. `click` performs the click and then idles the main looper, so the send may already be done by the time `click` returns. The snapshot from `lastSms(phone)` therefore has to be taken after typing the phone and before clicking `btn_register`. Taking it after the click could capture the new message as "previous" and wait until the 20 s limit. The rest of the method keeps its order. The toast wait for `send_sms_success` still follows the code, then the password and the terms box, and the same `RegisterActivity` is returned.

The waiting text changes slightly. When `previous` is null it still reads "an SMS to " plus the phone. When a previous SMS is given it reads "a new SMS to " plus the phone, so a failure says which case timed out. Only an assertion message differs; nothing the helpers return or assert is changed for existing calls.

The javadoc of `fillInRegistration` says it fills in "the SMS code once the stand-in has sent it". That is now more precise than before: it means the code from the SMS this click triggered. I adjust the wording so the comment states that. The `smsCode` javadoc ("the code in the last SMS … once there is one") stays true as written, since that is still its behaviour.

`signUp` goes through `fillInRegistration`, so it picks up the fix with no change of its own. The same holds for tests that build on it and read `session(main).userId` afterwards. `completeProfile`, `openLogin`, `next`, `click`, `type`, `waitFor`, `waitForToast`, `tabHost` and `session` are untouched. The existing uses of `tabHost`, `waitFor` and `session` keep compiling and behaving as they do.

A test that pins this down would sign a phone up once, then fill in the registration for the same phone again. It would assert that the code typed into `mobile2_regester` matches the newest table entry, not the first. More directly, a test could read `lastSms(phone)` after one send, trigger another, and check that `smsCodeAfter(phone, that text)` returns the code of the second message. It should also check that `smsCode` on a fresh phone still returns the first code it sees.

@@ -96,16 +96,29 @@
 
     /** The code in the last SMS the stand-in's gateway took for the phone, once there is one. */
     public static String smsCode(final String phone) throws Exception {
-        final Map<String, String> sms = StandIn.startOnce().state.table("sms");
-        waitFor("an SMS to " + phone, new Callable<Boolean>() {
+        return smsCodeAfter(phone, null);
+    }
+
+    /**
+     * The code in the SMS the stand-in's gateway took for the phone after the given one, once
+     * there is such an SMS; with null, any SMS will do. The gateway keeps only the last SMS per
+     * phone, so a new SMS with the very same text as the given one is not told apart from it.
+     */
+    public static String smsCodeAfter(final String phone, final String previous) throws Exception {
+        final Map<String, String> sms = smsTable();
+        waitFor((previous == null ? "an SMS to " : "a new SMS to ") + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sms.containsKey(phone);
+                String text = sms.get(phone);
+                return text != null && !text.equals(previous);
             }
         });
-        Matcher m = Pattern.compile("验证码：(\\w+)").matcher(sms.get(phone));
-        assertTrue(m.find());
-        return m.group(1);
+        return codeIn(sms.get(phone));
+    }
+
+    /** The text of the last SMS the stand-in's gateway took for the phone, or null if none. */
+    public static String lastSms(String phone) {
+        return smsTable().get(phone);
     }
 
     /**
@@ -137,15 +150,17 @@
     }
 
     /**
-     * Opens the register screen from the login screen and fills it in for the phone: the SMS code
-     * once the stand-in has sent it and the app has said so, the password and the terms box.
+     * Opens the register screen from the login screen and fills it in for the phone: the code of
+     * the SMS the send button had the stand-in send (not one the phone got before) once the app
+     * has said so, the password and the terms box.
      */
     public static RegisterActivity fillInRegistration(LoginActivity login, String phone, String password) throws Exception {
         click(login, R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.et_phone_number, phone);
+        String previous = lastSms(phone);
         click(register, R.id.btn_register);
-        type(register, R.id.mobile2_regester, smsCode(phone));
+        type(register, R.id.mobile2_regester, smsCodeAfter(phone, previous));
         waitForToast("the sent code", register.getString(R.string.send_sms_success));
         type(register, R.id.mobile2_pass, password);
         ((CheckBox) register.findViewById(R.id.cb_confirm)).setChecked(true);
@@ -169,4 +184,14 @@
     public static UserState session(Activity activity) {
         return ((TradeKingApp) activity.getApplication()).appComponent.getUserState();
     }
+
+    private static Map<String, String> smsTable() {
+        return StandIn.startOnce().state.table("sms");
+    }
+
+    private static String codeIn(String text) {
+        Matcher m = Pattern.compile("验证码：(\\w+)").matcher(text);
+        assertTrue(m.find());
+        return m.group(1);
+    }
 }
